The activity tests check that the EQ page turns the screen to landscape and that its own back button turns it back to portrait. They do not check the other ways of leaving EQ, though. Leaving EQ with the back key never has its orientation or title bar checked, even after the device has actually turned. Nothing checks that the other pages leave the orientation alone and keep the title bar, or that opening EQ a second time asks for landscape again. The tests should cover these paths too, so a change to page switching cannot leave the app stuck sideways or without its title bar.

Today `pageButtonsAndBack` opens each page in turn and checks only one thing: that exactly that page's container is visible. Then it returns, with the back key on even steps and on EQ, and with the title-bar button otherwise. The EQ step (i = 1) goes back through `backKey()` because `i % 2 == 0` is false but the button is `R.id.btn_page_eq`. After that, the loop checks only `onlyShown(R.id.layout_main)`. The requested orientation is never read there, and neither is the title bar. So if the back key hid the EQ page but forgot to request portrait, this test would still pass.

`eqPageIsLandscape` is the only place that looks at orientation. It leaves EQ through the page's own `btn_back`. That means the back-key path out of EQ is never checked for portrait or for the title bar's return. It is also the path most likely to be handled by separate code in the activity, in its key handling rather than in a click listener. A user holding a turned phone is quite likely to press the system back button instead of the small on-page one.

There is a second gap on the other pages. Nothing asserts that General, Setting, Mixer or Music player keep the title bar visible and leave the requested orientation alone. `onlyShown` tests only the first child of each page container, and the title bar is not one of those containers. A page that hid the title bar by mistake would go unnoticed.

In `pageButtonsAndBack`, I read the requested orientation just before each tap and compare after opening the page. I do not compare against a fixed value. Before EQ is opened, the activity probably uses whatever orientation it starts with, which may be unspecified. After EQ has been left, it is `SCREEN_ORIENTATION_PORTRAIT`. For example, at i = 0 (General) the "before" value is the start value, and it must still be that value on the General page. At i = 2 (Setting) the "before" value is already PORTRAIT from leaving EQ, and it must stay PORTRAIT. Asserting PORTRAIT everywhere would wrongly tie the test to the start orientation, which no current check pins down.

For the EQ step itself, I assert LANDSCAPE and a hidden title bar on opening. After the back key I assert PORTRAIT. After every return to the main page I assert that the title bar is shown again. That way the loop covers all three things a user sees change, and still drops none of the existing `onlyShown` checks.

The title bar lookup `in(R.id.layout_titlebar, R.id.layout_self)` is now needed in several tests. I am moving it into a small helper rather than repeating it. `eqPageIsLandscape` keeps its own local `titleBar` variable, which still works next to the helper, so that test reads exactly as it does now.

The rotation in `eqPageIsLandscape` takes three lines: set the qualifiers, call `configurationChange` on the controller with the application's current configuration, and idle the main looper for 200 ms. The new test has to turn the device to landscape and then back to portrait, so I am pulling those three lines into a `rotate(String qualifiers)` helper. I pass the Robolectric qualifier string straight through, `"+land"` or `"+port"`, rather than inventing an enum. That matches how the existing code already calls `RuntimeEnvironment.setQualifiers`. The 200 ms idle stays as it is, so `eqPageIsLandscape` behaves the same.

The new test opens EQ and turns the device to landscape, as a real user would after the request. It confirms that EQ is still the only page shown, then presses the back key. It then checks several things. It is the same activity instance, so the back key did not trigger recreation. `isFinishing()` is false, so the back key from EQ did not finish the activity. The requested orientation is PORTRAIT, the title bar is shown, and only the main page is visible.

The test then turns the device back with `"+port"`. This matters because the activity handles rotation itself. A second configuration change in the other direction is a separate path from the one `eqPageIsLandscape` covers. I assert the same instance again and that the main page is still the only one shown.

Finally, it opens EQ a second time and expects LANDSCAPE again and a hidden title bar again. That covers state left over from the first visit. One example is an "already landscape" flag that would skip the request, or a title bar that is only hidden once.

I do not check `ShadowAlertDialog.getLatestAlertDialog()` for null in the new test. Whether any dialog has been created earlier in the activity's life is not something these tests establish, so a null check could fail for reasons unrelated to back handling. `isFinishing()` is the observable that matters and is already used for the exit flow.

Both file-level comments have to change, because they describe what the tests cover. The header gains the title bar and orientation checks on every page, the back-key exit from EQ in landscape, the turn back to portrait, and reopening EQ. The class Javadoc gains the EQ back key and rotations. No existing assertion is loosened or removed. The changes are additions plus a refactor of the rotation lines into the helper.

@@ -2,8 +2,10 @@
  * Runs the main activity through AppHarness(false) and checks what the user can see: the main
  * page's labels at start, each page button opening only its page, and both ways back. Back on the
  * main page asks before finishing, and the EQ page turns the screen to landscape and handles
- * rotation itself. onlyShown tests the first child of every page container, so exactly one page is
- * visible after each step.
+ * rotation itself. Every page but EQ keeps the title bar and the requested orientation; leaving EQ,
+ * by its own button or by the back key even after the device has turned, asks for portrait and
+ * shows the title bar again, and opening EQ a second time asks for landscape again. onlyShown
+ * tests the first child of every page container, so exactly one page is visible after each step.
  */
 package com.bravevel.rkeqchart_application_12;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** The main page at start, page switching and back, the EQ page's landscape. */
+/** The main page at start, page switching and back, the EQ page's landscape, back key and turns. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -56,6 +58,19 @@
         return h.view(container).findViewById(id);
     }
 
+    /** The title bar itself, hidden only while the EQ page is open. */
+    private View titleBar() {
+        return in(R.id.layout_titlebar, R.id.layout_self);
+    }
+
+    /** Turns the device and lets the activity handle the configuration change itself. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        h.controller.configurationChange(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Only the page in this container is shown. */
     private void onlyShown(int container) {
         for (int page : PAGES) {
@@ -119,15 +134,32 @@
     public void pageButtonsAndBack() {
         h.start();
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            boolean eq = PAGE_BUTTONS[i] == R.id.btn_page_eq;
+            int before = h.activity.getRequestedOrientation();
             tap(h.view(PAGE_BUTTONS[i]));
             onlyShown(PAGES[i + 1]);
+            // Only EQ hides the title bar and asks for landscape; every other page keeps the
+            // title bar and whatever orientation was requested before it opened.
+            assertEquals(!eq, titleBar().isShown());
+            if (eq) {
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        h.activity.getRequestedOrientation());
+            } else {
+                assertEquals(before, h.activity.getRequestedOrientation());
+            }
             // Even steps and the EQ page use the back key, and the rest use the title-bar button;
             // EQ needs the key because its title bar is hidden.
-            if (i % 2 == 0 || PAGE_BUTTONS[i] == R.id.btn_page_eq) {
+            if (i % 2 == 0 || eq) {
                 backKey();
             } else {
                 tap(in(R.id.layout_titlebar, R.id.btn_back));
             }
+            if (eq) {
+                // The back key leaves EQ the way its own button does: portrait again.
+                assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        h.activity.getRequestedOrientation());
+            }
+            assertTrue(titleBar().isShown());
             onlyShown(R.id.layout_main);
         }
         // Back on the main page, key or title-bar button, asks first; OK finishes.
@@ -154,9 +186,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(titleBar.isShown());
         // The device turns; the activity handles it itself and stays on the EQ page.
-        RuntimeEnvironment.setQualifiers("+land");
-        h.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rotate("+land");
         // The same instance after the configuration change shows the activity was not recreated.
         assertSame(activity, h.controller.get());
         onlyShown(R.id.layout_eq);
@@ -167,4 +197,29 @@
         assertTrue(titleBar.isShown());
         onlyShown(R.id.layout_main);
     }
+
+    @Test
+    public void eqBackKeyInLandscape() {
+        MainActivity activity = h.start();
+        tap(h.view(R.id.btn_page_eq));
+        rotate("+land");
+        onlyShown(R.id.layout_eq);
+        // On the turned EQ page the back key does what the page's own back button does: back to
+        // the main page in portrait with the title bar shown, and the activity keeps running.
+        backKey();
+        assertSame(activity, h.controller.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(titleBar().isShown());
+        onlyShown(R.id.layout_main);
+        // The device follows the request; the main page survives the turn back, not recreated.
+        rotate("+port");
+        assertSame(activity, h.controller.get());
+        onlyShown(R.id.layout_main);
+        // Opening EQ a second time asks for landscape again and hides the title bar again.
+        tap(h.view(R.id.btn_page_eq));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(titleBar().isShown());
+        onlyShown(R.id.layout_eq);
+    }
 }
